The "my class" screen always opens on the first class tab. A caller that already knows which class the user is interested in has no way to open the screen on that class, so the user has to find the tab by hand. The screen also does not keep the chosen tab itself when the activity is recreated. A caller should be able to name a class ID to open on. If the ID is empty or not in the list, the first tab should be used as now. Existing callers must keep working unchanged.

Today `MyClassActivity.launch` takes the activity, a comma-separated string of class IDs, a string of class names and an exam type code. It puts them into the intent as "classIds", "classNames" and "examTypeCode". `initData` splits the IDs on "," and the names on "\u0001". It builds `classInfos` and `titles` from them. `initView` then attaches a `FragmentStateAdapter` to `viewPager2` and calls `tabLayout2.setViewPager(viewPager2, titles)`. Nothing ever sets a current item, so the pager always starts at position 0, the first class in the list.

The gap is that the launch API has no way to express "open on this class". The personal center fragment calls `launch` with the class IDs from its model. Any place that wants to jump straight to one class, for example from a list or a notification, ends up on the first class. The page-change callback registered in `initListener` is also empty. The activity never records which tab is showing, so it has nothing of its own to keep across recreation.

I want a second `launch` overload with an extra `selectedClassID` argument. It puts that value in the intent under a new "selectedClassId" extra. The existing four-argument `launch` keeps its exact signature and simply delegates with `null`. That way the personal center call still compiles and still lands on the first tab. Tests that build the activity with a hand-made intent that lacks the new extra behave as before. Tests that check the launched component's class name are unaffected too, since the target class is the same.

Inside the activity I need two new pieces of state. `selectedClassId` holds the requested ID read in `initData`. `currentPosition` is the tab index to show. I give `currentPosition` a default of -1 to mean "not decided yet". That lets me tell apart a fresh start, where the requested ID should decide the tab, from a recreation, where the saved tab should win. A plain 0 default could not make that distinction.

To find the index, I add a small `findClassPosition` helper next to `initData`. It walks `classInfos` and compares each `getClassID()` against the requested ID with `TextUtils.equals`. It returns 0 when the ID is empty, when `classInfos` is null, or when no class matches. Returning 0 in those cases keeps today's behaviour as the fallback. A wrong or stale ID then degrades to the first tab rather than an error or a blank pager.

I call the helper at the end of `initData`, after `titles` is built. The call is guarded by `currentPosition < 0 || currentPosition >= classInfos.size()`. The guard means a restored index that is still in range is kept. An index that no longer fits, because the list changed, falls back to the requested class. The early `return`s after `setEmpty()` stay as they are. In those paths `currentPosition` stays -1, but `initView` and `initListener` return early whenever `titles` is null or empty, so the -1 is never used as a pager index.

In `initView` I call `viewPager2.setCurrentItem(currentPosition, false)` right after `tabLayout2.setViewPager(viewPager2, titles)`. Calling it after the tab layout is wired matters. The tab layout probably follows the pager through a page-change callback, so it needs to be attached before the jump to move its indicator. Passing `false` avoids a visible smooth scroll through every tab on open. With a plain jump, only the selected page's fragment gets created up front, rather than each class's fragment being built on the way.

To keep the tab across recreation, `onPageSelected` now stores `position` into `currentPosition`. That covers swipes and also tab taps, since selecting a tab moves the pager and fires the same callback. A new `onSaveInstanceState` writes the value under a private key. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. The order matters because `setUpViewAndData` is probably invoked from the base class's `onCreate`. The restored value has to be in place before `initData` runs. Assigning a field before `super.onCreate` is safe here because fields are already initialised when the framework calls `onCreate`.

I considered just relying on `ViewPager2` restoring its own current item. That only helps with recreation and does nothing for the requested-class case. It also leaves the activity without its own notion of the selected class. I also considered passing an index instead of an ID through `launch`. Callers know class IDs, not positions in a string they pass along, and an index would silently point at the wrong class if the list order ever differed. Matching by ID is the more robust contract.

For an example, take IDs "101,102,103" and names "一班\u0001二班\u0001三班". With the present lines, the pager always shows "一班" at position 0. With the new lines and `selectedClassID` "102", `findClassPosition` returns 1 and the pager opens on "二班". With `selectedClassID` "999", or with the old four-argument `launch`, the result is 0 and "一班" as before. If the user then swipes to "三班" and rotates the device, `currentPosition` is saved as 2. On recreation 2 is within the size of 3, so it is kept and the pager stays on "三班".

A few edge cases need thought. If the class list arrives with fewer entries after recreation, the range check sends us back to the requested class or to 0. Duplicate IDs select the first match, which is a reasonable reading. An ID with stray spaces from the comma split will not match. I leave that alone rather than start trimming stored IDs, because `MyClassFragment.newInstance` receives those IDs as-is and I do not want the lookup to disagree with what the fragments get. The extra name "selectedClassId" is new and local to this activity, so no stored format or server contract is touched.

A Robolectric test should build the activity with an intent carrying "classIds", "classNames" and "selectedClassId" = "102". It should assert that the `ViewPager2` current item is 1. A second case, with an unknown ID or no extra at all, should assert 0. A third case should recreate the activity after setting the pager to another page and check that the page survives.

@@ -36,21 +36,43 @@
     private String[] titles;//用来绑定数据
     private List<PersonClassInfo> classInfos;
     private String examTypeCode;
+    private String selectedClassId;//进入时默认选中的班级ID
+    private int currentPosition = -1;//当前选中的班级下标，-1表示尚未确定
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     public static void launch(Activity activity, String courseClassID
             , String courseClassNames, String examTypeCode) {
+        launch(activity, courseClassID, courseClassNames, examTypeCode, null);
+    }
+
+    /**
+     * @param selectedClassID 打开后默认选中的班级ID，为空或不在列表中时选中第一个班级
+     */
+    public static void launch(Activity activity, String courseClassID
+            , String courseClassNames, String examTypeCode, String selectedClassID) {
         Intent intent = new Intent(activity, MyClassActivity.class);
         intent.putExtra("classIds", courseClassID);
         intent.putExtra("classNames", courseClassNames);
         intent.putExtra("examTypeCode", examTypeCode);
+        intent.putExtra("selectedClassId", selectedClassID);
         activity.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -123,12 +145,14 @@
         });
 
         tabLayout2.setViewPager(viewPager2, titles);
+        viewPager2.setCurrentItem(currentPosition, false);
     }
 
     private void initData() {
         String courseClassIDs = getIntent().getStringExtra("classIds");
         String courseClassNames = getIntent().getStringExtra("classNames");
         examTypeCode = getIntent().getStringExtra("examTypeCode");
+        selectedClassId = getIntent().getStringExtra("selectedClassId");
         if (courseClassIDs == null || courseClassNames == null || TextUtils.isEmpty(courseClassIDs) || TextUtils.isEmpty(courseClassNames)) {
             Log.e("aaaa", "传参为空！");
             setEmpty();
@@ -149,6 +173,24 @@
         for (int i = 0; i < classInfos.size(); i++) {
             titles[i] = classInfos.get(i).getClassName();
         }
+        if (currentPosition < 0 || currentPosition >= classInfos.size()) {
+            currentPosition = findClassPosition(selectedClassId);
+        }
+    }
+
+    /**
+     * @return 指定班级在列表中的下标，找不到时返回0
+     */
+    private int findClassPosition(String classId) {
+        if (TextUtils.isEmpty(classId) || classInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (TextUtils.equals(classId, classInfos.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -165,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
             }
 
             @Override
